Downloads of original media can only be read from the first byte. If a long download breaks off partway, the caller has to fetch the whole file again, because there is no way to ask for the bytes from a given position onward. Even if such a request were sent, a 206 Partial Content answer would currently be thrown as an error. I want callers to be able to resume a read from a byte offset and get the remaining body through the usual consumer. A server that ignores the range and sends the whole file must fail clearly rather than silently hand over the wrong bytes. Existing calls must behave exactly as today.

The utility has two halves. makeReadRequest copies the client's headers onto a GET for a URL. executeReadRequest runs that request and sorts the outcome. A transport failure becomes an err result. A 200 hands the body stream to the consumer and returns whatever the consumer produced. Every other code has its body read as UTF text and is thrown as a StatusException. The lambda compares the code to HttpURLConnection.HTTP_OK only, so success means exactly 200.

The caller I know of builds a request for an item's original download URL and streams it through its consumer. That is the path where a resumable read pays off, since original media can be large. Nothing in makeReadRequest can add a Range header today. If a caller built one anyway, the 206 reply would fall into the non-OK branch. The whole partial body would then be read into a string and thrown as a StatusException. So two gaps have to close together: asking for a range, and treating 206 as success when a range was asked for.

For the request side I add a makeReadRequest overload that takes a long offset. A positive offset adds "Range: bytes=<offset>-". Zero adds nothing. A negative offset throws IllegalArgumentException, because it cannot express a valid suffix-free range and would only confuse the server. The two-argument form delegates with offset 0, so the request it builds is the same as now. For example, offset 1048576 yields the header value "bytes=1048576-", and offset 0 yields a request with only the client's headers, URL and GET method.

For the response side, the obvious shortcut would be to accept both 200 and 206 everywhere. That is wrong for a resumed read. A server may ignore Range and answer 200 with the full file. The consumer would then append bytes from position zero after the bytes it already holds, and the result would be silently corrupt. The consumer's type gives it no way to see the status code, and changing that type would break the existing call. So executeReadRequest gets an overload that takes the expected success code. The consumer runs only when the response code equals it. The old signature delegates with HTTP_OK, which keeps its behaviour identical.

The mismatch case needs care. With an expected code of 206, a 200 answer carries an entire media file. Reading that into a string as "status content" would be wasteful and meaningless. The lambda therefore still reads the body as text for every code other than 200 that does not match. For a 200 that was not expected it leaves statusContent null. That 200 then reaches the existing throw as a StatusException with code 200 and no content. With the default expected code of 200 this extra branch can never apply. A 200 goes to the consumer, and every other code, 206 included, is read as text and thrown exactly as before.

Walking the examples: a ranged request answered with 206 now returns the consumer's result, where today it would throw StatusException(206, body text). A ranged request answered with 200 throws StatusException(200, null), so the caller can restart from scratch. A ranged request answered with 404 is unchanged: the body is read as text and thrown with code 404. The existing call site still compiles against the unchanged two-argument methods and gets the same results.

Two comments become inaccurate and need mending. The header comment says a 200 returns the consumer's result and that every other code is thrown with its body text. It now has to mention the range offset, the expected code, and the 200-without-body case. The comment above the throw says a missing consumer result carries code 200. With an expected code of 206 it carries 206, and the mismatched 200 also lands there. So that sentence now speaks of the expected code and notes the second route.

The lambda captures expectedCode. That works because it is a final parameter, which matches how consumer is already captured. No new imports are needed: HttpURLConnection.HTTP_PARTIAL is not referenced, since the caller passes the code it expects, and IllegalArgumentException is in java.lang.

A test should cover these points. Offset 0 produces no Range header, and a positive offset produces "bytes=N-". Expected code 206 with a 206 response returns the consumer's result. Expected 206 with a 200 response throws StatusException with code 200 and null content, without invoking the consumer. Expected 200 with a 206 response still throws with the body text. A negative offset is rejected before any request is built.

@@ -1,10 +1,12 @@
 /*
  * Builds authenticated GET requests and runs them, streaming a successful body into a
  * caller-supplied consumer. makeReadRequest copies every header from the client's makeHeaders onto
- * the request. executeReadRequest splits the outcome three ways. Transport errors come back as an
- * err result. A 200 response returns the consumer's result. Any other code is thrown as a
- * StatusException holding the code and body text, whose body ExceptionMapper.mapException can then
- * parse for a status.
+ * the request and, given a positive offset, asks for the bytes from that offset on through a Range
+ * header. executeReadRequest splits the outcome three ways. Transport errors come back as an err
+ * result. A response with the expected code (200 by default, 206 for a ranged read) returns the
+ * consumer's result. Any other code is thrown as a StatusException holding the code and body text,
+ * whose body ExceptionMapper.mapException can then parse for a status. A 200 that answers a ranged
+ * read is thrown without its body, since the server ignored the range and sent the whole file.
  */
 package de.brilaro.DataSourceGooglePhotos;
 
@@ -28,9 +30,19 @@
 public class UtilRead {
 
     public static HTTPRequest makeReadRequest(final PhotosClient client, final String url) {
+        return makeReadRequest(client, url, 0);
+    }
+
+    public static HTTPRequest makeReadRequest(final PhotosClient client, final String url, final long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         HTTPRequestBuilder b = new HTTPRequestBuilder();
         for (GoogleClient.Header header : client.makeHeaders()) {
             b.putHeader(header.key, header.value);
+        }
+        if (offset > 0) {
+            b.putHeader("Range", "bytes=" + offset + "-");
         }
         b.setURL(url);
         b.setMethod("GET");
@@ -38,6 +50,10 @@
     }
 
     public static <Res> Result<Res, DSErr> executeReadRequest(final HTTPRequest request, final ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> consumer) throws StatusException {
+        return executeReadRequest(request, HttpURLConnection.HTTP_OK, consumer);
+    }
+
+    public static <Res> Result<Res, DSErr> executeReadRequest(final HTTPRequest request, final int expectedCode, final ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> consumer) throws StatusException {
         // Carries the code, the consumer's result or the error body out of the lambda, because the
         // body stream is usable only inside it.
         class InnerResult {
@@ -49,13 +65,14 @@
         Result result = request.execute((res, inputStream) -> {
             InnerResult innerResult = new InnerResult();
             innerResult.code = res.getCode();
-            if (innerResult.code != HttpURLConnection.HTTP_OK) {
+            if (innerResult.code == expectedCode) {
+                innerResult.res = consumer.apply(inputStream);
+            } else if (innerResult.code != HttpURLConnection.HTTP_OK) {
                 // The error body is read as text while the stream is still open, for later JSON
                 // parsing of the status.
                 innerResult.statusContent = UtilText.readUTF(inputStream);
-            } else {
-                innerResult.res = consumer.apply(inputStream);
             }
+            // An unexpected 200 is the whole file sent in place of a range; its body is not read.
 
             return innerResult;
         });
@@ -64,8 +81,9 @@
             return Result.err(DSErr.auto(((HTTPErr) result.getErr()).asException()));
         }
         InnerResult innerResult = (InnerResult) ((HTTPResponse) result.get()).getResponseContent().asNullable();
-        // A consumer result is returned even when it is itself an err. Only a missing result falls
-        // through to the throw, which then carries code 200 and no status content.
+        // A consumer result is returned even when it is itself an err. A missing result falls
+        // through to the throw, which then carries the expected code and no status content; so does
+        // a 200 answering a ranged read, with code 200 and no status content.
         if (innerResult != null && innerResult.res != null) {
             return innerResult.res;
         }
